Changing the language or going back from the language screen leaves no trace in the log. There is no record of which language was stored, whether the cached database was actually deleted, or where a back press led. That makes reload problems after a language switch hard to diagnose.

A tap on a flag in `onClick` stores the language through `Sys.setLanguage`, clears `HomeActivity`'s items, calls `deleteDatabase(VisitMexicoOpenHelper.DATABASE_NAME)` and moves on to `checkChangeInLanguage()`. `deleteDatabase` returns a boolean, but nothing reads it. The same silence applies to `onKeyDown`: when `ACTIVITIES` has entries, the top intent is popped and started, and otherwise the key goes to `super`. Neither path logs anything. `onDestroy` already logs with `Sys.log` when it pushes to the stack, so the pop side is the missing half. If the home screen later shows content in the old language, the log cannot tell whether the database survived or whether navigation went somewhere unexpected.

I use `Sys.log`, since the file already uses it, and I keep the Spanish-style messages of the existing stack log. In `onClick` I keep the result of `deleteDatabase` and log the language as `Sys.getLanguage` now reports it. Reading it back, rather than echoing the constant a branch passed, shows what was really stored. It need not cover a case where neither branch matched, since only the two flags get this listener. A separate line appears only when the deletion returns false. For example, a first tap on the English flag with an existing database logs the language change and nothing more. A second tap right after logs the language again plus the "No se elimino la BD" line, because the file is already gone. That second case is harmless, and the message says so.

In `onKeyDown` I log the component of the intent about to be popped, using `ACTIVITIES.peek()` before the existing `pop()`. This avoids a new local of a type that would need an import. The log also includes the stack size before popping. With two stored intents it reports the top one's component and "2 guardadas". When the back key arrives with an empty stack, a line notes that the key is delegated to `super`. Other keys stay silent so the log is not flooded.

Behaviour does not change: the same calls run in the same order, and only logging and one local boolean are new. A test could check that `onClick` still deletes the database and calls `checkChangeInLanguage`, and that back with a non-empty stack still starts the popped intent and finishes.

@@ -110,7 +110,12 @@
         // Se eliminan los datos del home y el contenido guardado en la BD (que se lee antes que el
         // web service), para que se recarguen en el idioma modificado
         HomeActivity.clearHomeItems();
-        deleteDatabase(VisitMexicoOpenHelper.DATABASE_NAME);
+        boolean dbDeleted = deleteDatabase(VisitMexicoOpenHelper.DATABASE_NAME);
+        Sys.log("Idioma cambiado a " + Sys.getLanguage(getApplicationContext())
+                + ", datos del home eliminados");
+        if(!dbDeleted) {
+            Sys.log("No se elimino la BD " + VisitMexicoOpenHelper.DATABASE_NAME + " (puede que no existiera)");
+        }
 
         // Runs after the cached home items and database are gone.
         checkChangeInLanguage();
@@ -123,12 +128,17 @@
         // screen finished, otherwise super handles the key.
         if ((KeyCode == KeyEvent.KEYCODE_BACK) && ACTIVITIES.size() > 0) {
             // se regresa a la actividad anterior del stack
+            Sys.log("REGRESANDO a " + ACTIVITIES.peek().getComponent()
+                    + " desde el STACK (" + ACTIVITIES.size() + " guardadas)");
             startActivity(ACTIVITIES.pop());
             ret = true;
             // Keeps onDestroy from pushing this screen back onto the stack.
             addToActivitiesStack = false;
             finish();
         } else {
+            if (KeyCode == KeyEvent.KEYCODE_BACK) {
+                Sys.log("STACK de actividades vacio, se delega la tecla BACK");
+            }
             ret = super.onKeyDown(KeyCode, event);
         }
         return ret;
